A package and its source tag are packed into one string using a separator defined here. Nothing in the constants class helps turn that string back into its two parts. Each place that builds or reads the string repeats the concatenation or the substring arithmetic by hand.

A reader also has no single answer to a missing separator or an unfamiliar tag. We want one shared way to build, split and validate these identifiers. Anything other than the three known tags should come back as unknown, so a malformed name can never carry a bogus source.

Today the class is purely declarative. It defines PKG_IDENTIFIER_SEPARATOR as "#withSourceType#" and three source tags: PKG_SOURCE_RELEASED, PKG_SOURCE_UPDATABLE and PKG_SOURCE_UNKNOWN. The comment on the separator calls it an identifier of both pkgName and sourceType, but that is the whole contract. The format exists only as a string constant, and every user has to know the layout for itself.

From what I know of the rest of the program, the install screen builds a task tag as packageName plus the separator plus the package info's source. The download task parses the tag back with a substring starting at an index plus the separator length, then compares the result against the released and updatable tags. So the composition lives in one class and the decomposition in another. Only a shared constant ties them together.

Nothing in that arrangement says what a reader should do with a string that has no separator at all. The same goes for a string whose tail is something other than the three tags. The parsing side probably falls through its if/else-if chain in both cases, but each caller decides that for itself.

The missing piece belongs with the constants, since this class owns the separator and the tags. I want three public helpers. The first builds an identifier from a package name and a source. The second returns the package name part. The third returns the source part. A small predicate will also say whether a string is one of the recognised tags.

For that predicate I add an unmodifiable list of the three tags. It is built like the two package-name lists, with Collections.unmodifiableList over Arrays.asList but without a separate private backing array, so no new import is needed. A list in the order the tags are declared also gives callers a single place to enumerate valid sources.

I considered a switch over the three strings instead of a list. The list matches the file's established style and is reusable by callers, so the list wins. I also considered leaving the splitting to the download code and only adding the builder. That would leave the asymmetry in place, and the asymmetry is the real awkwardness.

The central decision is normalisation. Any source that is not in the known list, including null, becomes PKG_SOURCE_UNKNOWN. This applies both when building and when reading back. Building and splitting then agree: whatever I build, splitting returns a recognised tag.

The ordinary round trip works like this. Building from "com.huawei.vrhandle" with "released" gives "com.huawei.vrhandle#withSourceType#released". Splitting that string gives back "com.huawei.vrhandle" and "released". For a bare "com.youku.vr" with no separator, the name helper returns the whole string and the source helper returns "unknown". Today a caller doing the substring arithmetic would have to guard against an index of -1 itself.

A tail of "beta" after the separator also comes back as "unknown". Building with a null source gives "...#withSourceType#unknown" rather than the literal "null" that plain string concatenation produces. Since the package info object already defaults its source to PKG_SOURCE_UNKNOWN, that outcome matches what the rest of the program treats as the neutral value.

For edge cases, a null identifier passed to the name helper returns null, and the source helper returns "unknown". The predicate needs no null check, because contains on an Arrays.asList-backed list accepts null and returns false. I search with indexOf rather than lastIndexOf. Android package names cannot contain '#', so the first occurrence of the separator is the boundary. An identifier that is exactly the separator yields an empty name and an "unknown" source, which is harmless. Splitting never throws for any non-null input, because the index is checked before substring.

The class comments have to move with the code. The header says the class holds constants, lists two read-only lists, and mentions a private constructor. It should now mention the tag list and the static helpers, while still making clear the class is never instantiated. The short class Javadoc gains a sentence, and the separator comment gains a short description of the format and a pointer to the helpers. The tag comment notes the new list.

None of the existing constants change value or name. The install, welcome, download, settings and protection code keep compiling and receive exactly the values they receive today. Moving those callers onto the helpers is a natural follow-up, but it is not needed here.

A unit test should pin down the round trip for each of the three tags. It should also check the missing-separator case for both helpers, the unrecognised-tag case, and that a null source builds an identifier ending in "unknown". Finally, it should check that adding to the tag list throws UnsupportedOperationException, like the package lists do.

@@ -1,9 +1,11 @@
 /*
  * Collects the fixed strings and numbers the installer uses for its VR packages: keys in the
  * system settings database, the handle app's package and activity names, update flags, package
- * source tags and two read-only lists of package names. The retail-protect list holds the same six
- * packages as the current list, in the same order, with the virtual screen package added at the
- * end. The only constructor is private, so the class holds constants and is never instantiated.
+ * source tags, a read-only list of those tags and two read-only lists of package names. The
+ * retail-protect list holds the same six packages as the current list, in the same order, with the
+ * virtual screen package added at the end. Besides the constants it offers a few static helpers that
+ * build and split package identifiers. The only constructor is private, so the class is never
+ * instantiated.
  */
 package com.huawei.vrinstaller.common.constants;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * below constant references to VR packages and their settings
+ * below constant references to VR packages and their settings, plus helpers that build and split
+ * identifiers combining a package name with its source tag
  */
 public class ApkConstants {
     /**
@@ -93,12 +96,13 @@
         Arrays.asList(PACKAGE_NAME_ARRAY_RETAIL_PROTECT_VR_APPS));
 
     /**
-     * identifier of both pkgName and sourceType
+     * identifier of both pkgName and sourceType, laid out as pkgName, separator, sourceType; use
+     * buildPkgIdentifier, getPkgNameFromIdentifier and getPkgSourceFromIdentifier to handle it
      */
     public static final String PKG_IDENTIFIER_SEPARATOR = "#withSourceType#";
 
     /**
-     * The three possible source tags: released, updatable or unknown.
+     * The three possible source tags: released, updatable or unknown. PKG_SOURCE_LIST holds all three.
      */
     public static final String PKG_SOURCE_RELEASED = "released";
 
@@ -106,6 +110,70 @@
 
     public static final String PKG_SOURCE_UNKNOWN = "unknown";
 
+    /**
+     * All recognised source tags, in the order listed above; unmodifiable like the package lists.
+     */
+    public static final List<String> PKG_SOURCE_LIST = Collections.unmodifiableList(
+        Arrays.asList(PKG_SOURCE_RELEASED, PKG_SOURCE_UPDATABLE, PKG_SOURCE_UNKNOWN));
+
+    /**
+     * Joins a package name and its source tag into one identifier.
+     * A null or unrecognised source is recorded as unknown.
+     *
+     * @param pkgName package name
+     * @param pkgSource source tag, one of PKG_SOURCE_LIST
+     * @return package name, separator and source tag in that order
+     */
+    public static String buildPkgIdentifier(String pkgName, String pkgSource) {
+        return pkgName + PKG_IDENTIFIER_SEPARATOR + normalizePkgSource(pkgSource);
+    }
+
+    /**
+     * Returns the package name part of an identifier, or the whole string if it has no separator.
+     *
+     * @param pkgIdentifier identifier built by buildPkgIdentifier
+     * @return package name, or null if pkgIdentifier is null
+     */
+    public static String getPkgNameFromIdentifier(String pkgIdentifier) {
+        if (pkgIdentifier == null) {
+            return null;
+        }
+        int index = pkgIdentifier.indexOf(PKG_IDENTIFIER_SEPARATOR);
+        return index < 0 ? pkgIdentifier : pkgIdentifier.substring(0, index);
+    }
+
+    /**
+     * Returns the source tag part of an identifier. A missing separator or an unrecognised tag
+     * gives PKG_SOURCE_UNKNOWN.
+     *
+     * @param pkgIdentifier identifier built by buildPkgIdentifier
+     * @return one of PKG_SOURCE_LIST
+     */
+    public static String getPkgSourceFromIdentifier(String pkgIdentifier) {
+        if (pkgIdentifier == null) {
+            return PKG_SOURCE_UNKNOWN;
+        }
+        int index = pkgIdentifier.indexOf(PKG_IDENTIFIER_SEPARATOR);
+        if (index < 0) {
+            return PKG_SOURCE_UNKNOWN;
+        }
+        return normalizePkgSource(pkgIdentifier.substring(index + PKG_IDENTIFIER_SEPARATOR.length()));
+    }
+
+    /**
+     * Tells whether the given tag is one of PKG_SOURCE_LIST.
+     *
+     * @param pkgSource source tag to check, may be null
+     * @return true if the tag is recognised
+     */
+    public static boolean isKnownPkgSource(String pkgSource) {
+        return PKG_SOURCE_LIST.contains(pkgSource);
+    }
+
+    private static String normalizePkgSource(String pkgSource) {
+        return isKnownPkgSource(pkgSource) ? pkgSource : PKG_SOURCE_UNKNOWN;
+    }
+
     private ApkConstants() {
     }
 }
